The boggord snow creature's head does not turn about its neck. When it looks sideways, the whole head sweeps out and around in a wide arc, ending up beside its body. When it looks up or down, the head swings far forward or back off the body. The head should yaw and pitch about a point at the back of the head, where it meets the body. The resting pose, with no head angles applied, must look exactly as it does now. The leg animation and everything else on the model should stay unchanged.

The head part is created with its pivot at (0, 0, 0) and attached straight to the root. Its four boxes are then given in the root's own coordinates, with y between -26 and -12 and z between -15 and -8. Each frame the head receives a yaw and a pitch, as the comment above the head_r parts says. A ModelRenderer rotates its boxes and children about its own pivot, so both angles act about the root's origin. The head boxes sit more than twenty units above that point in negative y, so it is probably the creature's foot level, roughly under the middle of the body. The head is therefore hinged at the ground beneath the body, not at its neck.

The cause is only that pivot. The twelve head_r parts make it worse. Their pivots, (0, 1, 0), (-48, 1, 0) and (-23.9, 5.3, -6.2), are given relative to head's pivot. Their boxes were placed on the assumption that head's pivot is the root origin. Each of them rotates with head, so the ears, eyes and other pieces all swing about the same far-off point.

A concrete case shows how large the error is. Take the top front corner of the thin face plate at (-5, -21.4, -15) and a yaw of a quarter turn. Rotating that point's x and z about the origin sends it to about x = -15, z = 5. The face that should point sideways instead ends up level with the middle of the body, fifteen units to one side. For pitch, the centre of the main head box is at (0, -20.5, -11), about 23.3 units from the origin. A pitch of 0.5 radians moves it along a chord of roughly 2 × 23.3 × sin(0.25), about 11.5 units. That is far more than half the head's own height.

The fix the file already suggests is the pairing used for leg0_l and leg1_r. The moving part gets its pivot at the joint, and the geometry below it carries the negated offset, so the rest pose does not move. I will give head its pivot at the neck and subtract that same point from everything hung directly on it. The four head boxes shift by the negated amount, and so do the pivots of all twelve head_r children. Their rotations and box coordinates stay as they are. With zero head angles, each child's world position is the head pivot plus its own offset. The two cancel, so every box lands exactly where it does today.

For the neck point I take the centre of the back face of the main head box, (0, -20.5, -8). The main box spans y -26 to -15, which centres on -20.5, and its rear face lies at z = -8, where the head meets the body. The negated offset is (0, 20.5, 8). That gives the main box y from -5.5 to 5.5, a tidy symmetric range that makes the new pivot easy to check by eye.

The new numbers follow directly. The face plate moves from (-5, -21.4, -15) to (-5, -0.9, -7). The two side sheets move from y -15, z -14 to y 5.5, z -6. The main box moves from (-6, -26, -14) to (-6, -5.5, -6). Sizes, texture offsets and the mirror flag stay the same. Among the head_r pivots, (0, 1, 0) becomes (0, 21.5, 8) for head_r1, head_r2, head_r4, head_r5, head_r6, head_r11 and head_r12. (-48, 1, 0) becomes (-48, 21.5, 8) for head_r3, head_r7 and head_r10. (-23.9, 5.3, -6.2) becomes (-23.9, 25.8, 1.8) for head_r8 and head_r9.

I weighed adding an intermediate child under head, carrying the pivot (0, 20.5, 8), and reparenting the boxes and all head_r parts to it. That also keeps the rest pose. However, it adds a field and changes twelve parent links instead of twelve pivots, so the change is no smaller. It would also leave two styles of offset in one model.

Rewriting every head_r box into head-relative coordinates is possible too. That would mean rotating each box back through its child's fixed tilt, and inventing new float values with rounding risk for every box. Shifting only the pivots is exact and leaves the tilted geometry untouched.

Moving the root's pivot or the body would be wrong. The body and legs are correct as they stand, and the leg pivots are tuned against the root's coordinate frame. The head is the only part whose hinge is misplaced, so the head is the only place the fix should touch.

The same frame calls now give sensible results. With the quarter turn of yaw, the face-plate corner's local x and z of (-5, -7) rotate to about (-7, 5). Adding the pivot puts it near world x = -7, z = -3, still beside the neck. The head looks to the side instead of orbiting the body. With 0.5 radians of pitch, the centre of the main box is only three units in front of the pivot. Its chord is about 2 × 3 × 0.247, roughly 1.5 units, which is a nod, not a lurch. With zero yaw and pitch, every box keeps today's position.

The edge cases are the three head_r parts whose pivots sit at x = -48, and the two at (-23.9, 5.3, -6.2). Their fixed tilts act about their own pivots, and those pivots stay at the same world points after the shift. So their local geometry is unaffected. Only the head's animated rotation, applied above them, now turns about the neck. The x components need no change because the neck point lies on x = 0. Nothing in the animation method changes; it keeps writing the same head angles.

Two comments need mending. The block that introduces the head should explain where the pivot now is and why everything under head carries the negated offset. The existing comment over the head_r parts says they are carried along by head's yaw and pitch, which stays true. It should also say that their pivots include the (0, 20.5, 8) shift, so a later reader does not mistake the odd values for errors. No other file depends on these coordinates: the renderer handler and the public model class keep their names and constructors.

A test can pin down both halves of the change. With zero angles, the world-space corners of every head box should match what they were under the old coordinates, within float tolerance. With a yaw of a quarter turn, the centre of the main head box should stay within about three units of (0, -20.5, -8) relative to the root, not jump more than ten units away. That bound also catches a future change that reintroduces a pivot at the origin.

@@ -136,73 +136,78 @@
 			body_r4.func_78784_a(9, 87).func_228303_a_(12.0F, -11.0F, -13.0F, 0.0F, 22.0F, 3.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// head turns about the centre of the back face of its main box, (0, -20.5, -8) from
+			// the root, so its yaw and pitch move it about the neck. The head boxes below and the
+			// pivots of the head_r parts carry the negated offset (0, 20.5, 8), which keeps the
+			// resting pose exactly where it was.
+			head.func_78793_a(0.0F, -20.5F, -8.0F);
 			boggord.func_78792_a(head);
-			head.func_78784_a(79, 0).func_228303_a_(-5.0F, -21.4F, -15.0F, 10.0F, 6.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 3).func_228303_a_(6.0F, -15.0F, -14.0F, 0.0F, 3.0F, 6.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-6.0F, -15.0F, -14.0F, 0.0F, 3.0F, 6.0F, 0.0F, false);
-			head.func_78784_a(50, 50).func_228303_a_(-6.0F, -26.0F, -14.0F, 12.0F, 11.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(79, 0).func_228303_a_(-5.0F, -0.9F, -7.0F, 10.0F, 6.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 3).func_228303_a_(6.0F, 5.5F, -6.0F, 0.0F, 3.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-6.0F, 5.5F, -6.0F, 0.0F, 3.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(50, 50).func_228303_a_(-6.0F, -5.5F, -6.0F, 12.0F, 11.0F, 6.0F, 0.0F, false);
 
 			// All twelve head_r parts hang from head, so the yaw and pitch set on head each frame
-			// carry them along, even though none of them is animated itself.
+			// carry them along, even though none of them is animated itself. Each of their pivots
+			// includes the (0, 20.5, 8) shift that cancels head's own pivot.
 			head_r1 = new ModelRenderer(this);
-			head_r1.func_78793_a(0.0F, 1.0F, 0.0F);
+			head_r1.func_78793_a(0.0F, 21.5F, 8.0F);
 			head.func_78792_a(head_r1);
 			setRotationAngle(head_r1, 0.0F, 0.2618F, 0.1745F);
 			head_r1.func_78784_a(75, 42).func_228303_a_(4.0F, -27.0F, -13.0F, 9.0F, 3.0F, 4.0F, 0.0F, false);
 			head_r1.func_78784_a(0, 56).func_228303_a_(8.0F, -27.0F, -17.0F, 9.0F, 2.0F, 8.0F, 0.0F, false);
 
 			head_r2 = new ModelRenderer(this);
-			head_r2.func_78793_a(0.0F, 1.0F, 0.0F);
+			head_r2.func_78793_a(0.0F, 21.5F, 8.0F);
 			head.func_78792_a(head_r2);
 			setRotationAngle(head_r2, 0.0F, -1.5708F, 0.0F);
 			head_r2.func_78784_a(26, 44).func_228303_a_(-14.0F, -16.0F, -6.0F, 0.0F, 3.0F, 12.0F, 0.0F, false);
 
 			head_r3 = new ModelRenderer(this);
-			head_r3.func_78793_a(-48.0F, 1.0F, 0.0F);
+			head_r3.func_78793_a(-48.0F, 21.5F, 8.0F);
 			head.func_78792_a(head_r3);
 			setRotationAngle(head_r3, 0.2616F, 0.0113F, -1.7875F);
 			head_r3.func_78784_a(0, 0).func_228303_a_(15.5F, 41.6F, -23.2F, 5.0F, 2.0F, 2.0F, 0.0F, false);
 
 			head_r4 = new ModelRenderer(this);
-			head_r4.func_78793_a(0.0F, 1.0F, 0.0F);
+			head_r4.func_78793_a(0.0F, 21.5F, 8.0F);
 			head.func_78792_a(head_r4);
 			setRotationAngle(head_r4, -0.2533F, 0.067F, -1.143F);
 			head_r4.func_78784_a(0, 0).func_228303_a_(26.0F, -4.0F, -11.0F, 5.0F, 2.0F, 2.0F, 0.0F, false);
 
 			head_r5 = new ModelRenderer(this);
-			head_r5.func_78793_a(0.0F, 1.0F, 0.0F);
+			head_r5.func_78793_a(0.0F, 21.5F, 8.0F);
 			head.func_78792_a(head_r5);
 			setRotationAngle(head_r5, 0.6958F, -0.1658F, -0.1462F);
 			head_r5.func_78784_a(59, 4).func_228303_a_(-14.6F, -27.6F, 8.1F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 			head_r6 = new ModelRenderer(this);
-			head_r6.func_78793_a(0.0F, 1.0F, 0.0F);
+			head_r6.func_78793_a(0.0F, 21.5F, 8.0F);
 			head.func_78792_a(head_r6);
 			setRotationAngle(head_r6, 0.7418F, 0.2618F, 0.1745F);
 			head_r6.func_78784_a(59, 4).func_228303_a_(13.0F, -26.6F, 10.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 			head_r7 = new ModelRenderer(this);
-			head_r7.func_78793_a(-48.0F, 1.0F, 0.0F);
+			head_r7.func_78793_a(-48.0F, 21.5F, 8.0F);
 			head.func_78792_a(head_r7);
 			setRotationAngle(head_r7, 0.0F, -0.2618F, -0.1745F);
 			head_r7.func_78784_a(75, 42).func_228303_a_(33.0F, -18.6F, -25.0F, 9.0F, 3.0F, 4.0F, 0.0F, false);
 
 			head_r8 = new ModelRenderer(this);
-			head_r8.func_78793_a(-23.9F, 5.3F, -6.2F);
+			head_r8.func_78793_a(-23.9F, 25.8F, 1.8F);
 			head.func_78792_a(head_r8);
 			setRotationAngle(head_r8, 0.0F, -0.2618F, -0.1745F);
 			head_r8.func_78784_a(45, 34).func_228303_a_(8.0F, -27.0F, -17.0F, 9.0F, 2.0F, 8.0F, 0.0F, false);
 
 			head_r9 = new ModelRenderer(this);
-			head_r9.func_78793_a(-23.9F, 5.3F, -6.2F);
+			head_r9.func_78793_a(-23.9F, 25.8F, 1.8F);
 			head.func_78792_a(head_r9);
 			setRotationAngle(head_r9, -0.3491F, -0.2618F, -0.1745F);
 			head_r9.func_78784_a(74, 20).func_228303_a_(9.0F, -20.0F, -27.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 			head_r9.func_78784_a(67, 67).func_228303_a_(14.0F, -20.0F, -26.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
 			head_r10 = new ModelRenderer(this);
-			head_r10.func_78793_a(-48.0F, 1.0F, 0.0F);
+			head_r10.func_78793_a(-48.0F, 21.5F, 8.0F);
 			head.func_78792_a(head_r10);
 			setRotationAngle(head_r10, -0.1706F, -0.1996F, 0.5407F);
 			head_r10.func_78784_a(71, 26).func_228303_a_(5.0F, -33.0F, -29.0F, 6.0F, 1.0F, 8.0F, 0.0F, false);
@@ -210,14 +215,14 @@
 			head_r10.func_78784_a(66, 9).func_228303_a_(4.1F, -33.0F, -28.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
 			head_r11 = new ModelRenderer(this);
-			head_r11.func_78793_a(0.0F, 1.0F, 0.0F);
+			head_r11.func_78793_a(0.0F, 21.5F, 8.0F);
 			head.func_78792_a(head_r11);
 			setRotationAngle(head_r11, -0.3491F, 0.2618F, 0.1745F);
 			head_r11.func_78784_a(67, 67).func_228303_a_(9.0F, -20.0F, -26.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 			head_r11.func_78784_a(74, 20).func_228303_a_(15.0F, -20.0F, -27.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
 			head_r12 = new ModelRenderer(this);
-			head_r12.func_78793_a(0.0F, 1.0F, 0.0F);
+			head_r12.func_78793_a(0.0F, 21.5F, 8.0F);
 			head.func_78792_a(head_r12);
 			setRotationAngle(head_r12, -0.1706F, 0.1996F, -0.5407F);
 			head_r12.func_78784_a(66, 9).func_228303_a_(34.4F, -10.0F, -12.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
